The timeframe-style dropdown does not show what is currently chosen. Before a choice is made, the placeholder is drawn exactly like a real value, so an empty field looks filled in. Once a choice exists, the open menu lists every item identically, and neither sighted users nor screen reader users can tell which one is active.

Make an unanswered field look unanswered by greying the placeholder. In the open menu, mark the current choice visually and expose each item's selected state to accessibility services. Existing callers, item order and selection callbacks must keep working unchanged. Add previews for the new states.

The selector has two surfaces, the closed anchor and the open menu, and neither tells the user what state the selection is in. The anchor computes `viewState.selectedMenuItem?.name ?: placeHolder` and draws the result with `PATheme.textStyles.body1`. The menu builds each row from `menuItem.name` alone and never looks at `viewState.selectedMenuItem`. The information is already in the view state, so this is purely a rendering gap.

The anchor problem is easiest to see with the preview's values. With `selectedMenuItem` null and `placeHolder` set to "Select timeframe", the field draws "Select timeframe" in `body1`. With "3-6 months" selected, it draws "3-6 months" in the same `body1`. Only the wording separates a prompt from an answer, and a form with several of these fields is hard to scan for the ones still open.

The menu problem shows with the same data. When "3-6 months" is selected and the menu opens, the rows "0-3 months", "3-6 months", "6-12 months" and "12+ months" all get a plain `Text` and nothing else. A user who opens the menu to check or change the answer has to remember what the anchor said. A screen reader gets no selected state from what this code passes to the rows either.

For the anchor I choose the text style by whether `selectedMenuItem` is null. A null selection uses `body1` with its colour replaced by `PATheme.colors.concreteGrey`, and a real selection uses `body1` as it is today. So "Select timeframe" turns grey, while "3-6 months" looks exactly as it does now. The grey comes from the theme, so no new colour is introduced.

The `DecorationBox` has its own `placeholder` slot, which is null at present, and using it is the obvious alternative. That would mean passing an empty `value` to the field and letting the decoration draw the prompt. It changes how the text is laid out and styled, for a result that one colour achieves. The field is already a disabled `BasicTextField` that only displays a string, so keeping that string and changing its style is the smaller step.

The name-or-placeholder expression appears three times in the anchor: for the displayed value, for the `contentDescription` and for the decoration's `value`. I compute it once as `anchorText` and use it in all three places. The existing local is called `selectedItem` although it may hold the placeholder, and that name would become misleading next to a check on whether anything is selected. The spoken text stays the same as the visible text.

For the menu I move the row into a private composable, `SelectionMenuItem`, which takes the item, a Boolean and the click handler. The row now has a text weight, a semantics modifier and an optional icon, which is too much to leave inline in the `forEach`. It also lets a preview render the rows without opening a popup, which matters because the menu starts closed.

The chosen row gets a semi-bold name and a check mark in the trailing slot. I considered the leading slot, but a leading icon on one row would push its name out of line with the others unless every row reserved the space, and that would shift all names even when nothing is selected. With the trailing slot, every name keeps its starting position. Rows that are not selected pass null for the icon and null for the font weight, so they render as they do now.

A check mark alone would only help sighted users, so each row also sets the `selected` semantics property to its Boolean. I set it on every row rather than only the chosen one, because the list is a one-of-many choice and the negative state is information too. The icon keeps a null `contentDescription`, since describing it as well would announce the same fact twice.

The row is chosen by `menuItem == viewState.selectedMenuItem`. With nothing selected the right-hand side is null, so every comparison is false and no row is marked. Comparing names would also work for the preview data, but two different items could share a name and both would be marked. `DropdownMenuItemViewState` is probably a data class, which I still have to check. If it is not, the comparison falls back to identity, which holds only when the caller hands back the same instance the callback gave it.

Some odd states need a defined result. If the selected item is no longer in `items`, the anchor still shows its name and no row is marked, which is honest because none of the offered rows is the current choice. If `items` contains equal entries, each of them is marked, and that is the caller's data to fix. An empty list still produces no rows.

The click behaviour must not move. The handler still calls `onSelectMenuItem(menuItem)` first and then sets `expanded.value` to false, and the row composable only forwards it. Tapping the row that is already chosen still reports it, because callers may rely on every tap arriving. The signature of `DropdownMenu` needs no new parameter, since both improvements derive from the view state it already receives, so every call compiles as before.

The previews need to grow with the feature. The present one covers only the null selection, so I keep it and add one with "3-6 months" chosen and one that renders the four rows with that same item marked. The four items move into a small helper so that all three previews use the same data. The header comment says that a preview covers the empty selection, which would then be incomplete, so it is updated together with a sentence about the new marking.

A Compose test should open the menu with "3-6 months" selected and assert that this row is selected and the other three are not. A second case should use a null selection and assert that no row is selected. A third should tap the already selected row and check that the callback receives that item once and the menu closes. The grey placeholder suits a screenshot comparison or a look at the previews, where it is also worth checking that `concreteGrey` is readable on the white field.

@@ -2,8 +2,10 @@
  * Renders a read-only selector: a text-field-styled anchor shows the chosen item's name or a
  * placeholder, and tapping it opens a Material 3 exposed dropdown listing every item. Open or
  * closed state is kept locally, while the selection is only reported through the callback. The
- * caller must pass back an updated view state for the anchor text to change. A preview covers the
- * empty selection, and a shared arrow icon flips while the menu is open.
+ * caller must pass back an updated view state for the anchor text to change. The placeholder is
+ * greyed so it does not look like a choice, and the open menu marks the item that is currently
+ * selected. Previews cover the empty selection, a chosen item and the menu rows, and a shared
+ * arrow icon flips while the menu is open.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,12 +14,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -32,7 +36,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,24 +70,30 @@
             }) {
             // With selectedMenuItem null and placeHolder "Select timeframe", the anchor shows
             // "Select timeframe".
-            val selectedItem = viewState.selectedMenuItem?.name ?: placeHolder
+            val anchorText = viewState.selectedMenuItem?.name ?: placeHolder
+            // The placeholder is greyed so an unanswered field does not look filled in.
+            val anchorTextStyle = if (viewState.selectedMenuItem == null) {
+                PATheme.textStyles.body1.copy(color = PATheme.colors.concreteGrey)
+            } else {
+                PATheme.textStyles.body1
+            }
             // Disabled with a no-op onValueChange so the text cannot be edited or raise the
             // keyboard; taps are handled by the enclosing box through menuAnchor.
             BasicTextField(
-                value = selectedItem,
+                value = anchorText,
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
                     .menuAnchor()
                     .semantics {
                         // Screen readers hear the same name-or-placeholder text the field shows.
-                        contentDescription = viewState.selectedMenuItem?.name ?: placeHolder
+                        contentDescription = anchorText
                     },
                 enabled = false,
-                textStyle = PATheme.textStyles.body1,
+                textStyle = anchorTextStyle,
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.DecorationBox(
-                        value = viewState.selectedMenuItem?.name ?: placeHolder,
+                        value = anchorText,
                         visualTransformation = VisualTransformation.None,
                         innerTextField = innerTextField,
                         singleLine = false,
@@ -113,8 +125,10 @@
                 // Items appear in list order, and an empty list opens an empty menu. Each click
                 // reports that item, then closes the menu.
                 viewState.items.forEach { menuItem ->
-                    DropdownMenuItem(
-                        text = { Text(text = menuItem.name) },
+                    SelectionMenuItem(
+                        menuItem = menuItem,
+                        // Never true while selectedMenuItem is null, so no row is marked then.
+                        isSelected = menuItem == viewState.selectedMenuItem,
                         onClick = {
                             onSelectMenuItem(menuItem)
                             expanded.value = false
@@ -127,6 +141,42 @@
 }
 
 /**
+ * One row of the open menu. The currently selected item gets a heavier name and a check mark, and
+ * every row exposes its selected state to accessibility services.
+ */
+@Composable
+private fun SelectionMenuItem(menuItem: DropdownMenuItemViewState,
+                              isSelected: Boolean,
+                              onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(text = menuItem.name,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        // A trailing mark keeps all names aligned at the start of the row.
+        trailingIcon = if (isSelected) {
+            {
+                // No content description, since the row's semantics already say it is selected.
+                Icon(Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = PATheme.colors.charcoalBlack)
+            }
+        } else {
+            null
+        }
+    )
+}
+
+private fun previewTimeframes() = listOf(
+    DropdownMenuItemViewState("1", "0-3 months"),
+    DropdownMenuItemViewState("2", "3-6 months"),
+    DropdownMenuItemViewState("3", "6-12 months"),
+    DropdownMenuItemViewState("4", "12+ months")
+)
+
+/**
  * Uses a null selection, so the preview shows the placeholder over four timeframe items.
  */
 @Composable
@@ -134,15 +184,43 @@
 private fun NurtureTimeframeSelectionPreview() {
     DropdownMenu(viewState = DropdownMenuViewState(
         selectedMenuItem = null,
-        items = listOf(
-            DropdownMenuItemViewState("1", "0-3 months"),
-            DropdownMenuItemViewState("2", "3-6 months"),
-            DropdownMenuItemViewState("3", "6-12 months"),
-            DropdownMenuItemViewState("4", "12+ months")
-        )
+        items = previewTimeframes()
     ),
         onSelectMenuItem = {},
         placeHolder = "Select timeframe")
+}
+
+/**
+ * Uses "3-6 months" as the selection, so the preview shows the anchor with a real choice.
+ */
+@Composable
+@Preview
+private fun NurtureTimeframeSelectedPreview() {
+    val items = previewTimeframes()
+    DropdownMenu(viewState = DropdownMenuViewState(
+        selectedMenuItem = items[1],
+        items = items
+    ),
+        onSelectMenuItem = {},
+        placeHolder = "Select timeframe")
+}
+
+/**
+ * Renders the menu rows directly, since the menu itself starts closed; "3-6 months" is marked.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NurtureTimeframeMenuItemsPreview() {
+    val items = previewTimeframes()
+    Column {
+        items.forEach { menuItem ->
+            SelectionMenuItem(
+                menuItem = menuItem,
+                isSelected = menuItem == items[1],
+                onClick = {}
+            )
+        }
+    }
 }
 
 /**
